A Location that has already been built can still change when its builder is used again. Setting another city or coordinate on the builder silently rewrites the earlier location, and building twice hands out the same object both times. Each built location should keep the values it had when it was built, independent of the builder and of other results. Code that builds once must get what it gets today.

The Builder holds one Location, toBuild, created in its constructor. Every builder method writes straight into that object, and build returns it as it is. The builder therefore never lets go of what it has handed out: after build, the caller and the builder share one mutable instance. The class comment admits this, but it is a trap rather than a feature, because someone reusing a builder for a second, similar location reasonably expects two locations.

Take a builder with city "Oslo", lat 59.9 and lng 10.7, built into first, and then given city "Bergen", lat 60.4 and lng 5.3 and built into second. Today first and second are the same object, so first now says "Bergen" at 60.4, 5.3. With the values kept in the builder and a new Location made by each build, first stays "Oslo" at 59.9, 10.7 and only second is "Bergen". The sharing also works backwards: other parts of the program call setLat and setLng on location objects, and if such an object came from a builder that is still in use, a setLat(0.0) on it makes the next build carry 0.0 instead of 59.9. That stops too.

I want the builder to own six plain fields and a private Location constructor to take them from it. One alternative is to keep toBuild as a draft and copy it in build. That is fewer lines, but it leaves a Location inside the builder that must never escape, which is the very mistake being fixed. Another is to replace toBuild with a fresh Location after each build, but then a second build without further calls would return an empty location, while today it still has all the values. Holding the values in the builder keeps them available for as many builds as wanted.

All six fields have to make the trip, since one forgotten in the new constructor would silently come out as null. A field that was never set is null in the builder and is passed on as null, which matches what a new Location gives today. String and Double are immutable, so assigning the references is enough to separate the objects. The public no-argument constructors of Location and Builder stay, as do the signatures of the builder methods. The chained use in LocationHelper, which sets country code, city, lat and lng and builds once, gets the same values as before. Only code that relies on a builder and its built locations sharing one object after build would notice, and I think that is unlikely, though the remaining users of the builder are worth a look.

A test should build twice from one builder with changed values and check that the results are different objects and that the first keeps all six of its values. It should also change lat on a built location and check that the next build still has the builder's own value, and that unset fields stay null.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Used only by Builder.build, and takes over the values the builder holds at that moment;
+     * fields that were never set on the builder stay null.
+     */
+    private Location(Builder builder) {
+        this.city = builder.city;
+        this.continentCode = builder.continentCode;
+        this.countryCode = builder.countryCode;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.postalCode = builder.postalCode;
+    }
+
+    /**
      * Used only by CREATOR, and reads the fields in exactly the order writeToParcel wrote them.
      */
     private Location(Parcel in) {
@@ -168,47 +181,51 @@
 
 
     /**
-     * Fills a single Location in place. build returns that same instance, not a copy, so calling
-     * builder methods after build changes the object that build already returned.
+     * Collects the values for a Location. Each call to build returns a new instance, so the
+     * builder can be used again without changing the objects that build already returned.
      */
     public static class Builder {
-        private Location toBuild;
+        private String city;
+        private String continentCode;
+        private String countryCode;
+        private Double lat;
+        private Double lng;
+        private String postalCode;
 
         public Builder() {
-            toBuild = new Location();
         }
 
         public Location build() {
-            return toBuild;
+            return new Location(this);
         }
 
         public Builder city(String city) {
-            toBuild.city = city;
+            this.city = city;
             return Builder.this;
         }
 
         public Builder continentCode(String continentCode) {
-            toBuild.continentCode = continentCode;
+            this.continentCode = continentCode;
             return Builder.this;
         }
 
         public Builder countryCode(String countryCode) {
-            toBuild.countryCode = countryCode;
+            this.countryCode = countryCode;
             return Builder.this;
         }
 
         public Builder lat(Double lat) {
-            toBuild.lat = lat;
+            this.lat = lat;
             return Builder.this;
         }
 
         public Builder lng(Double lng) {
-            toBuild.lng = lng;
+            this.lng = lng;
             return Builder.this;
         }
 
         public Builder postalCode(String postalCode) {
-            toBuild.postalCode = postalCode;
+            this.postalCode = postalCode;
             return Builder.this;
         }
     }
